When no cached ad is available, the loader walks the stratify groups and picks the best loader that has loaded and has not been shown yet. That pick is a single three-line boolean expression buried four levels deep inside a `while (true)` loop with a manual break. It is hard to read, hard to check against the intended order (ecpm, then priority, then weight), and impossible to test on its own. Please restructure the group scan so the ranking rule and the candidate filter are explicit and self-contained. Which ad gets chosen and shown must stay exactly the same.

Today `run()` first asks the cache manager for a cached loader. If there is none and `owner.nextGroup` is null, it takes the first `AdLoaderStratifyGroup` and walks the chain through `nextGroup`. For each group with a non-empty `loaders` list, it goes over every loader. It skips the ones where `isHasTransferShow()` is true or `loadSucceed` is false, and keeps a running best in `adLoader1`. As soon as a group yields a best loader, that loader becomes the succeed loader, `owner.loaders` is cleared, the loader is shown, and the walk stops. Otherwise it moves on to the next group.

All of this works, but the decision that matters is packed into one condition. It reads `adLoader1 == null ||` ecpm less than, `||` ecpm equal and priority less than, `||` ecpm equal, priority equal and weight less than. It sits inside a loop nested in an if, nested in an if, nested in a `while (true)` whose only exit at the top is an `if (... == null) break;`. Checking that the ordering is really lexicographic on ecpm, `getPriorityS()` and `getWeightL()`, and that ties keep the earlier loader, means untangling operator precedence by eye. The filter and the ranking also cannot be tested without building a whole owner and cache manager.

My plan is to move the per-group scan into a private static method, `pickBestLoaded`, that takes a list and returns the best eligible loader or null. The comparison goes into a second static method, `isBetter(current, candidate)`, written as a chain of early returns. It returns true when current is null. If the ecpm values differ, it returns whether current's is smaller. Otherwise it does the same for priority, and finally returns whether current's weight is smaller. The `while (true)` with a leading break becomes `while (adLoaderStratifyGroup != null)`, which is the same loop written plainly. The body that sets the succeed loader, clears `owner.loaders` and shows the ad stays where it is, untouched.

I considered going further. I could pull the whole group walk into its own method, or fold the cache path into a helper with an early return. That would move the `StringDecoder.decode("")` and `getPositionId()` calls around and reshape the control flow of `run()`, and it adds no clarity about the part that is actually hard to read. Keeping the outer walk in place and extracting only the selection keeps the order of every side effect exactly as it is.

Equivalence needs care. The original condition only uses `<` and `==` on the values returned by `getEcpm()`, `getPriorityS()` and `getWeightL()`. My version uses `!=` and `<`. Whatever the return types are, `!=` is the exact negation of the `==` the present code uses. The cases then line up: when values differ, only the `<` term can make the old expression true, and that is what I return. When values are equal, the old expression falls through to the next key, and so does mine. If two ecpm values compare neither equal nor less, for example NaN, both versions give false at that step. Ties on all three keys give false in both, so the first loader in list order wins. The filter keeps its order too: `isHasTransferShow()` is tested before `loadSucceed`, joined by a short-circuit `||`.

I keep the outer `adLoaderStratifyGroup.loaders.size() > 0` check exactly as it is. A group with a null list still behaves as it does today. The helper keeps its own null and empty check, mirroring the inner `loaderList != null && loaderList.size() != 0`. `isEmpty()` on a `List` means the same as `size() == 0`. `List` is already imported, so no new import is needed.

Two examples. Say a group holds A (loaded, not shown, ecpm 10, priority 1, weight 5) and B (loaded, not shown, ecpm 10, priority 1, weight 8). The current condition picks A first because `adLoader1` is null. For B, the first three terms are false and the fourth is true because 5 < 8, so B wins. The new code gives the same result: `isBetter(A, B)` passes the ecpm and priority steps on equality and returns 5 < 8, which is true. Now say a group holds C (shown, ecpm 50) and D (not loaded, ecpm 40). Both are skipped under either version. `pickBestLoaded` returns null, and the walk continues to `nextGroup`, exactly as the old loop did when `adLoader1` stayed null.

Nothing outside this class changes. The task is still constructed with the owner and posted with a delay, `run()` keeps its signature, and the new methods are private. The `//加载成功的` comment moves into the helper, reworded to say which loaders are skipped, so it stays accurate.

A test should pin down the ranking directly. A higher ecpm wins regardless of priority and weight. With equal ecpm, the higher priority wins. With equal ecpm and priority, the higher weight wins. A full tie keeps the first loader. Loaders that are shown or not loaded never win, even with the top ecpm. An empty or null list gives null. At the walk level, a group whose loaders are all ineligible must hand over to the next group, and a match in an earlier group must stop the walk even if a later group has a higher ecpm.

@@ -33,30 +33,9 @@
 
             if (owner.nextGroup == null) {
                 AdLoaderStratifyGroup adLoaderStratifyGroup = owner.cacheManager.getAdLoaderStratifyGroup();
-                while (true) {
-                    if (adLoaderStratifyGroup == null) {
-                        break;
-                    }
-
+                while (adLoaderStratifyGroup != null) {
                     if (adLoaderStratifyGroup.loaders.size() > 0) {
-                        List<AdLoader> loaderList = adLoaderStratifyGroup.loaders;
-                        AdLoader adLoader1 = null;
-                        if (loaderList != null && loaderList.size() != 0) {
-                            for (AdLoader tmp : loaderList) {
-                                if (!tmp.isHasTransferShow()) {
-                                    //加载成功的
-                                    if (!tmp.loadSucceed) {
-                                        continue;
-                                    }
-
-                                    if (adLoader1 == null || adLoader1.getEcpm() < tmp.getEcpm() ||
-                                            adLoader1.getEcpm() == tmp.getEcpm() && adLoader1.getPriorityS() < tmp.getPriorityS() ||
-                                            adLoader1.getEcpm() == tmp.getEcpm() && adLoader1.getPriorityS() == tmp.getPriorityS() && adLoader1.getWeightL() < tmp.getWeightL()) {
-                                        adLoader1 = tmp;
-                                    }
-                                }
-                            }
-                        }
+                        AdLoader adLoader1 = pickBestLoaded(adLoaderStratifyGroup.loaders);
                         if (adLoader1 != null) {
                             StringDecoder.decode("");
                             adLoader1.getPositionId();
@@ -81,4 +60,40 @@
             owner.dispatchLoaders();
         }
     }
+
+    /**
+     * 从一组加载器中挑出已加载成功且尚未展示的最优者，没有则返回 null
+     */
+    private static AdLoader pickBestLoaded(List<AdLoader> loaderList) {
+        AdLoader best = null;
+        if (loaderList == null || loaderList.isEmpty()) {
+            return best;
+        }
+        for (AdLoader tmp : loaderList) {
+            //跳过已展示或未加载成功的
+            if (tmp.isHasTransferShow() || !tmp.loadSucceed) {
+                continue;
+            }
+            if (isBetter(best, tmp)) {
+                best = tmp;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 依次按 ecpm、优先级、权重比较，候选严格更优时返回 true，完全相同时保留先出现的
+     */
+    private static boolean isBetter(AdLoader current, AdLoader candidate) {
+        if (current == null) {
+            return true;
+        }
+        if (current.getEcpm() != candidate.getEcpm()) {
+            return current.getEcpm() < candidate.getEcpm();
+        }
+        if (current.getPriorityS() != candidate.getPriorityS()) {
+            return current.getPriorityS() < candidate.getPriorityS();
+        }
+        return current.getWeightL() < candidate.getWeightL();
+    }
 }
